Taps on a file row act on whichever file the row was last bound to, not on what the list holds when the tap lands. Right after the list is refreshed, and before the next layout, a row can still show a file that is gone. Tapping it then selects a file that is no longer listed, which skews the delete count and the all-selected state and sends a vanished record to delete. Outside edit mode it opens that file, and a picture opens at a position that is not in the list. Taps should only act on files the list actually holds.

Today each row's click listener is set in `onBindViewHolder` and closes over the `bean` read from `files` at bind time. When the row is tapped, that captured bean is what gets opened or toggled in `selected`. Only the refresh after a toggle uses the position read at tap time, through `holder.getAdapterPosition()`, and the comment there even says the row may have moved since it was bound. So the code already knows bind-time state can be stale, but it uses it for the part that matters most: which file the tap acts on.

The header comment says what makes it stale. Every query emission replaces `files`, drops selections that are no longer present, and redraws with `notifyDataSetChanged`. RecyclerView does not rebind right away. It marks its holders invalid and rebinds on the next layout pass. In that gap the old views are still on screen with their old listeners, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them. A tap in that window runs a listener whose `bean` may have just left the list, for example one that `deleteSelected` handed to the DAO a moment ago.

Here is an example. `files` is [A, B], the rows are bound, and an emission replaces it with [B]. In edit mode the user taps the first row, which still shows A. The old listener calls `selected.add(A)`, so `selected` is [A] while `files` is [B]. `updateSelectBar` compares sizes, finds 1 == 1, and shows the bar as all selected with a delete count of 1. The refresh is `notifyItemChanged(-1)`, which points at no real row. Pressing delete then sends A to the DAO again, a record the user can no longer see. The next emission's `retainAll` drops A from the selection, but until then the bar is wrong. Outside edit mode the same tap calls `open(A)`. For a picture, `open` builds the path array from the current `files`, giving [B's path], and passes `files.indexOf(A)`, which is -1, as the current position.

The fix rests on one idea: find the file at tap time, from the holder's current adapter position, and do nothing when there is no position. That makes the listener independent of any one binding. So I set it once in `onCreateViewHolder` instead of re-creating a lambda on every bind. The adapter gets a small tap handler that reads `holder.getAdapterPosition()`, returns on `NO_POSITION`, and otherwise works on `files.get(position)`. The checkbox comment in `onBindViewHolder` stays true: the checkbox still is not clickable, and taps still go to the row's listener, which is now set at creation.

One alternative is to keep the bind-time listener and check whether `files.contains(bean)` before acting. That relies on `LocalFileBean.equals`. It would let a stale row act on a file that is still listed even if that row's position no longer matches what it shows. It also leaves `open` looking the index up with `indexOf`. Using the position is both simpler and exact. Another alternative is to rebind synchronously after each emission, but layout timing belongs to RecyclerView and I would rather not fight it.

`open` changes to take the position instead of the bean. It reads the bean from `files` at that index and passes the same index as "currentFilePosition". The image viewer then gets exactly the row that was tapped, even if two entries compare equal, where `indexOf` would return the first match. For a live tap this value is the same as before when no earlier entry compares equal, because `indexOf` of the bound bean was then the row's position whenever the binding was current. The intent extras, their names and the non-picture path through `FileUtils.openFile` stay as they are.

The toggle itself does not change: `selected.remove` returns false for an unselected file, and then the file is added. After the toggle, `notifyItemChanged` gets the position just checked, so it can no longer be -1. In the example above, the tap on the stale first row now does nothing. `selected` stays empty, the bar keeps showing zero, and once layout rebinds, the first row shows B and taps act on B.

The only visible difference for the user is that a tap landing in the short window between an emission and the next layout is ignored, where before it acted on a possibly vanished file. Nothing that `LoadedFragment` relies on changes: `sRunning`, the "type" extra and the way the screen is started stay the same. The activity-level test that builds this screen through Robolectric starts it the same way and should behave the same.

A test should select a row in edit mode, replace the query results so that the row's file is gone, and tap the old row before layout runs. It should then assert that `selected` stays empty and the delete count stays zero. Outside edit mode, it should assert that no image intent with a negative "currentFilePosition" is started. A second case should tap a picture row after a normal layout and check that the position extra equals the row index. I also update the header comment so it states that taps resolve the row's file at tap time.

@@ -3,7 +3,9 @@
  * drops selections no longer present, switches the empty view and redraws. Edit mode, the
  * selection set and the select title bar all work over `files` and `selected`. `deleteSelected`
  * hands the selected records to the DAO and does not touch `files`; the list changes only when the
- * query emits again. The subscription is disposed in `onDestroy`.
+ * query emits again. The subscription is disposed in `onDestroy`. Row taps look the file up by
+ * the row's adapter position at tap time; a tap on a row that has no position, as between an
+ * emission and the next layout, does nothing.
  */
 package com.yf.xw.views.activitys;
 
@@ -124,15 +126,16 @@
         binding.fileSelectTitleLayout.setDeleteCount(selected.size());
     }
 
-    private void open(LocalFileBean bean) {
-        // Type 5 opens the image viewer with the paths of every listed file and the tapped file's
-        // index in that list.
+    private void open(int position) {
+        LocalFileBean bean = files.get(position);
+        // Type 5 opens the image viewer with the paths of every listed file and the tapped row's
+        // position in that list.
         if (bean.getType() == 5) {
             String[] paths = new String[files.size()];
             for (int i = 0; i < paths.length; i++) paths[i] = files.get(i).getPath();
             Intent intent = new Intent(this, ImageActivity.class);
             intent.putExtra("filePathArray", paths);
-            intent.putExtra("currentFilePosition", files.indexOf(bean));
+            intent.putExtra("currentFilePosition", position);
             startActivity(intent);
         } else {
             // Any other type is handed to `FileUtils.openFile` with the file at its stored path.
@@ -144,7 +147,28 @@
         @NonNull
         @Override
         public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FileHolder(ItemLoadedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            FileHolder holder = new FileHolder(ItemLoadedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The listener is set once per holder and looks the file up when the row is tapped, so
+            // a tap acts on the file the list holds now, not on one captured when the row was bound.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder));
+            return holder;
+        }
+
+        private void onItemClick(FileHolder holder) {
+            int position = holder.getAdapterPosition();
+            // After `files` is replaced and until the next layout the row has no position, and its
+            // old binding may show a file that is no longer listed, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!editing) {
+                open(position);
+                return;
+            }
+            LocalFileBean bean = files.get(position);
+            // `remove` returns false when the bean was not selected, so one call toggles the
+            // selection either way.
+            if (!selected.remove(bean)) selected.add(bean);
+            updateSelectBar();
+            notifyItemChanged(position);
         }
 
         @Override
@@ -157,19 +181,6 @@
             // The checkbox does not take taps itself, so each tap reaches the row's listener,
             // which keeps `selected` as the only source of the checked state.
             holder.item.checkbox.setClickable(false);
-            holder.itemView.setOnClickListener(v -> {
-                if (!editing) {
-                    open(bean);
-                    return;
-                }
-                // `remove` returns false when the bean was not selected, so one call toggles the
-                // selection either way.
-                if (!selected.remove(bean)) selected.add(bean);
-                updateSelectBar();
-                // The position is read at tap time, because the row may have moved since it was
-                // bound.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
         }
 
         @Override
